Cancelling a loader does not actually stop its HTTP request. cancel() only interrupts the worker thread and forgets it, but a thread blocked in connect or read ignores the interrupt. The old worker keeps its pooled connection of the shared client until the server answers or the 60-second timeout passes, and only then throws the result away. Typing quickly, which cancels and restarts a loader over and over, can pile up such dead requests. Cancelling should end the in-flight GET or POST at once, and it should keep today's rule that a replaced request neither stores nor reports anything.

Today cancel() does two things to the running request. It calls interrupt() on mHttpGetThread, and it sets that field to null. Its own comment admits the first step does nothing to a blocking read. All real cancellation comes from the second step: when the old worker finally gets back from the network, executeHttpGet or executeHttpPost sees that mHttpGetThread is no longer the current thread and returns false. run() sees the same mismatch and returns without a callback. The result is ignored correctly, but the work is not stopped.

The cost is real because every loader shares one static client built on a ThreadSafeClientConnManager. Both timeouts are HTTP_TIME_OUT, which is 60 * 1000 milliseconds. A cancelled request on a slow or stalled server can therefore hold a connection for up to 60000 ms per blocking socket read, and the whole download can last longer. The manager probably allows only a few connections per route by default. A loader that is restarted on every keystroke can fill those slots with requests nobody wants, and new requests then wait behind them.

HttpClient already has the right tool. An HttpUriRequest can be aborted from another thread. The abort shuts its connection, so the owning thread's pending execute or read fails with an IOException. If no connection has been leased yet, the request is only marked aborted, and execute refuses to start it. So cancel() needs to know which request the current worker has in flight and call abort() on it.

The awkward part is that the GET and POST paths are two copies of the same roughly eighty lines. Each has its own client check, header, status check, reader loop, close handling, trimming and thread check. Registering the request in both copies would mean writing the same locking code twice. So I fold them together. executeHttpGet only builds the HttpGet and sets its URI. executeHttpPost only builds the HttpPost and its form entity. Both then hand the request to one private executeRequest. It registers the request, calls a readResponse that holds the single remaining copy of the send, read and trim steps, and drops the registration in a finally. executeHttpPost keeps its protected signature and its boolean result, because a subclass calls it directly from its own thread with getUrl() and a map of post values.

For the registration I use a private lock object and a plain field for the current request, always read and written under that lock. The check that the caller is still mHttpGetThread and the store of the request happen inside one synchronized block. In cancel(), clearing the thread and aborting the stored request happen inside the same lock. This rules out the race where a worker passes the thread check, cancel() runs and finds nothing to abort, and the worker then registers a request that nobody will abort.

Worker threads are created in execute and executePost, and subclasses make their own. Because the owner is always the thread stored in mHttpGetThread, I don't need a map keyed by thread. One slot is enough. The finally clears the slot only if it still holds this worker's own request, so an old worker that ends late never removes the registration of its replacement.

I considered keeping the interrupt-only approach and lowering HTTP_TIME_OUT instead. That would also cut short legitimate slow responses for every loader, and it still would not free the connection at the moment of cancellation. Closing the stream from cancel() was another option, but the stream only exists once headers have arrived, so it cannot stop a stalled connect or a slow first response. Abort covers every phase. I keep the interrupt call anyway, in its own try, because a subclass worker might be doing something else that does respond to interrupts.

Here is a cancelled GET whose server stalls before sending a body. Today the worker stays blocked in execute, and then in read, until data arrives or each read reaches its 60000 ms timeout. Then it either downloads the body or fails, and only after that sees the thread mismatch, returns false, and exits run() silently. With the change, cancel() aborts the request. execute or read throws right away, the existing catch blocks close the reader and return false, and run() again returns without a callback. The aborted request goes through the existing handlers, so its exception is printed like any other I/O failure. mResponse is untouched in both versions.

A second example is cancel() called after a worker has been started but before it reaches the network. Today that worker still sends the full request, downloads the body, and then throws it away at the thread check. With the change, the registration check in executeRequest fails at once, and the worker returns false without sending anything. A subclass calling executeHttpPost gets false in exactly the cases where it got false before. The only difference is that it gets it earlier, without touching the network.

Everything callers rely on stays the same. The Authorization header is still added to every request; it simply moves into readResponse, so there is one copy. Non-200 responses still consume the entity and return false. The body is still read as UTF-8 through the 20480-character CharBuffer loop. The text is still trimmed from the first '{' to the last '}', so "cb({"a":1});" still gives substring(3, 10), which is {"a":1}. A body with no '{' still makes substring throw, and that exception still travels out through executeRequest's finally to run(), which reports failure. The thread check before setResponse also stays, because an abort can arrive after the last read has already returned.

Malformed URLs still give false. For GET, the URISyntaxException from new URI(url) is now caught in executeHttpGet itself, not in the old shared handler. For POST, any failure while building the HttpPost or the UrlEncodedFormEntity, including a null map, is caught before sending, as it was before.

Comments need care. The class header should say that cancelling now aborts the in-flight request. The field note on mHttpGetThread should say that a replaced thread also does not send a request it has not sent yet. The comment in cancel() that calls interrupting useless should now explain the abort. The trimming comments with the worked example move to the single remaining trimming site. The note about reading in 20480-character chunks moves into readResponse's description.

A test should pin down several things. First, a cancel() during a blocked read ends the worker quickly, fires no onSucess or onFail, and leaves getResponse() unchanged. Second, a cancel() before the worker starts means no request reaches the server. Third, a normal GET and POST still succeed with the same trimmed response. Fourth, a non-200 status still returns false. Fifth, after a request completes, a later cancel() finds no request to abort. Finally, a new execute() right after cancel() gets its own registration and is not affected by the old worker's finally.

@@ -4,8 +4,10 @@
  * for the subclass's getResult to parse. Each start first cancels the current request, then either
  * starts a worker or reports onFail right away when no network is active. The worker reads the
  * body, keeps the text from the first '{' to the last '}', stores it only if it is still the
- * current request thread, and reports onSucess or onFail on that worker thread. startExecuting and
- * endExecuting form a separate synchronized busy flag.
+ * current request thread, and reports onSucess or onFail on that worker thread. Cancelling aborts
+ * the request that worker has in flight, so its connection closes and the worker gives up at once
+ * instead of waiting out the server or the timeout. startExecuting and endExecuting form a separate
+ * synchronized busy flag.
  */
 package com.yahoo.mobile.client.android.appspot.loader;
 
@@ -31,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -67,9 +70,21 @@
   
   /**
    * The request thread whose result still counts; cancel() and a new execute replace it, and a
-   * replaced thread neither stores its response nor calls back.
+   * replaced thread neither sends a request it has not sent yet, stores its response nor calls back.
    */
   protected volatile Thread mHttpGetThread;
+
+  /**
+   * Guards mCurrentRequest together with the check that ties it to mHttpGetThread, so cancel()
+   * cannot miss a request that is being registered.
+   */
+  private final Object mRequestLock = new Object();
+
+  /**
+   * The request that mHttpGetThread has in flight, or null; cancel() aborts it. Guarded by
+   * mRequestLock.
+   */
+  private HttpUriRequest mCurrentRequest;
 
   /**
    * May be null; every callback call in this class checks for null first.
@@ -293,17 +308,10 @@
   protected boolean executeHttpPost(final String url, final HashMap<String, String> keyAndValues)
   {
     android.util.Log.d("AppSearch",String.format("HttpPost=%s",mUrl));
-    BufferedReader in = null;
-    StringBuilder sb = new StringBuilder();
+    HttpPost request;
     try
     {
-      if(mHttpClient == null)
-      {
-        mHttpClient = getClient();
-      }
-      
-      HttpPost request = new HttpPost(url);
-      request.addHeader("Authorization", "Basic YOUR_CREDENTIALS");
+      request = new HttpPost(url);
       List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
       // Form fields follow HashMap iteration order, which is unspecified; the list capacity of 2
       // is only a sizing hint.
@@ -312,98 +320,51 @@
         nameValuePairs.add(new BasicNameValuePair(key, keyAndValues.get(key)));
       }
       request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-      HttpResponse response = mHttpClient.execute(request);
-      if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode())
-      {
-        // Read to the end, so the connection goes back to the pool.
-        EntityUtils.consume(response.getEntity());
-        return false;
-      }
-      in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-      
-      // The body is decoded as UTF-8 and read in chunks of up to 20480 characters.
-      CharBuffer bos = CharBuffer.allocate(20480);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    // Sending, reading and trimming are shared with executeHttpGet, so cancel() can abort either.
+    return executeRequest(request);
+  }
+
+  /**
+   * Cancel the http request
+   */
+  public void cancel()
+  {
+    // Interrupting does not by itself stop a blocking read, so the registered request is aborted
+    // as well: its connection closes and the old worker's connect or read fails at once. Clearing
+    // the fields below still makes the old worker drop its result and skip its callbacks.
+    synchronized (mRequestLock)
+    {
       try
       {
-        while (in.read(bos) != -1)
-        {
-          bos.flip();
-          sb.append(bos.toString());
-        }
-      }
-      catch (IOException e1)
-      {
-        e1.printStackTrace();
-        in.close();
-        return false;
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      if (in != null)
-      {
-        try
-        {
-          in.close();
-        }
-        catch (IOException e1)
-        {
-          e1.printStackTrace();
-        }
-      }
-      return false;
-    }
-
-    if (in != null)
-    {
+        if (mHttpGetThread != null)
+        {
+          mHttpGetThread.interrupt();
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
       try
       {
-        in.close();
-      }
-      catch (IOException e)
+        if (mCurrentRequest != null)
+        {
+          mCurrentRequest.abort();
+        }
+      }
+      catch (Exception e)
       {
         e.printStackTrace();
-        return false;
-      }
-    }
-
-    // Trims any wrapper around the JSON: for "cb({"a":1});" the first '{' is at 3 and the last '}'
-    // at 9, so substring(3, 10) keeps {"a":1}.
-    int jstar = sb.indexOf("{");
-    int jend = sb.lastIndexOf("}") + 1;
-    // Checked after the download, so a request replaced while still reading returns false and
-    // leaves the stored response untouched.
-    if (mHttpGetThread != Thread.currentThread())
-    {
-      return false;
-    }
-    // With no '{' jstar is -1 and substring throws; the exception reaches run(), which reports
-    // failure.
-    setResponse(sb.substring(jstar, jend));
-    return true;
-  }
-
-  /**
-   * Cancel the http request
-   */
-  public void cancel()
-  {
-    // Interrupting does not by itself stop a blocking read; clearing the field below is what makes
-    // the old worker drop its result and skip its callbacks.
-    try
-    {
-      if (mHttpGetThread != null)
-      {
-        mHttpGetThread.interrupt();
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    mHttpGetThread = null;
+      }
+      mHttpGetThread = null;
+      mCurrentRequest = null;
+    }
     // onCancel fires even when no request was active.
     if (mLoaderCallBack != null)
     {
@@ -423,9 +384,63 @@
    */
   private boolean executeHttpGet(final String url) throws Exception
   {
-    // Same steps as executeHttpPost but with a GET; I/O and URI errors are caught inside and
-    // return false, so only the trimming step can throw to run().
+    // Builds the GET; a malformed URL raises URISyntaxException, which turns into false here. The
+    // send and the read go through executeRequest, shared with executeHttpPost, so only the
+    // trimming step can throw to run().
     android.util.Log.d("AppSearch",String.format("HttpGet=%s",mUrl));
+    HttpGet request = new HttpGet();
+    try
+    {
+      request.setURI(new URI(url));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    return executeRequest(request);
+  }
+
+  /**
+   * Sends request for the current request thread and stores its trimmed body. The request is
+   * registered under mRequestLock first, so that cancel() can abort it while it connects or reads;
+   * a thread that is no longer the current request thread gets false without sending anything.
+   * The registration is dropped again however the request ends.
+   */
+  private boolean executeRequest(final HttpUriRequest request)
+  {
+    synchronized (mRequestLock)
+    {
+      if (mHttpGetThread != Thread.currentThread())
+      {
+        return false;
+      }
+      mCurrentRequest = request;
+    }
+    try
+    {
+      return readResponse(request);
+    }
+    finally
+    {
+      synchronized (mRequestLock)
+      {
+        // A replacement request may already be registered; leave it alone.
+        if (mCurrentRequest == request)
+        {
+          mCurrentRequest = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs request on the shared client and, for a 200 response, decodes the body as UTF-8 in
+   * chunks of up to 20480 characters. I/O errors, including those an abort raises, are caught
+   * inside and return false; only the trimming step can throw.
+   */
+  private boolean readResponse(final HttpUriRequest request)
+  {
     BufferedReader in = null;
     StringBuilder sb = new StringBuilder();
     try
@@ -434,10 +449,7 @@
       {
         mHttpClient = getClient();
       }
-      HttpGet request = new HttpGet();
       request.addHeader("Authorization", "Basic YOUR_CREDENTIALS");
-      // A malformed URL raises URISyntaxException, which the handler below turns into false.
-      request.setURI(new URI(url));
       HttpResponse response = mHttpClient.execute(request);
       if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode())
       {
@@ -493,13 +505,18 @@
       }
     }
 
-    // Keeps the text from the first '{' to the last '}', as in executeHttpPost.
+    // Trims any wrapper around the JSON: for "cb({"a":1});" the first '{' is at 3 and the last '}'
+    // at 9, so substring(3, 10) keeps {"a":1}.
     int jstar = sb.indexOf("{");
     int jend = sb.lastIndexOf("}") + 1;
+    // Checked again after the download, so a request replaced while still reading returns false
+    // and leaves the stored response untouched, even when the abort came too late to stop the read.
     if (mHttpGetThread != Thread.currentThread())
     {
       return false;
     }
+    // With no '{' jstar is -1 and substring throws; the exception reaches run(), which reports
+    // failure.
     setResponse(sb.substring(jstar, jend));
     return true;
   }
